If the rent settings screen is recreated by the system, for example after a rotation, everything the user has picked so far is lost. That includes a new start or end time, the no-limit choice and an address with its coordinates. The screen fills itself from the car again. If the user then submits, the car's old address goes out, possibly with 0.0 coordinates. The user may not notice anything was reset. The screen should keep the user's unsaved choices across recreation. It should fill from the car only when it is opened fresh.

The activity calls update() at the end of onCreate, and update() always copies the car's saved settings into the fields. mTimeNoLimit, mStartTime, mEndTime, mAddress and mParkLot all come from the Car returned by mCarAction.getCar(). The labels are then set from those fields. Nothing in the activity saves instance state. When Android destroys and recreates the screen, for a rotation, a locale change or process pressure while ActivityRentAddressSet is in front, the new instance knows only the car. Every choice made through the dialogs or the address screen is gone.

The coordinates are the worst part. mLongitude and mLatitude are set only in onActivityResult. Their comment already says they stay 0.0 unless an address is picked on this screen. Take a user who picks an address with latitude 31.24 and longitude 121.4905, sets an end time, and then rotates the device. Today the new instance shows the car's saved address and end time again. mLatitude and mLongitude are back to 0.0. The values the user saw before the rotation are gone. With the new lines, the recreated screen shows the picked address and end time. Submit sends 31.24 and 121.4905, as it would have without the rotation.

The EditText for the parking lot would normally get its text back from the framework, because it has an id. I still save it myself so that mParkLot and the start, end and address fields come back together and update() sees one consistent set. update() runs setText during onCreate, before onRestoreInstanceState. The framework's later view restore writes the same text back, so the two do not conflict.

I considered restoring in onRestoreInstanceState instead of onCreate. But update() is where the fields are filled and the labels drawn, and onRestoreInstanceState runs after it. Restoring there would mean filling from the car first and redrawing everything a second time. Passing savedInstanceState into update() keeps one place that decides where the values come from. update() therefore takes the Bundle. With no car it still finishes as before. With a saved state it reads the seven values back. Otherwise it copies from the car exactly as today. The display code below that branch stays as it is. It already handles a null or empty end time, the no-limit flag, and an empty address.

The order of callbacks matters for the address. When the address screen returns to a recreated instance, onCreate runs first with the saved bundle. onActivityResult follows before the activity resumes, so a freshly picked address and its coordinates still override the restored ones. A cancelled pick leaves the restored values in place. That matches the existing comment in onActivityResult about cancelling keeping the previous address.

For the saved values themselves, Bundle accepts null strings, and getString returns null for them. A car with no end time round-trips as null, and update() then leaves the end label untouched, as it does now. getDouble returns 0.0 for a missing key, which is the same as the unset coordinates today. The start time is always non-empty by the time it is saved, because update() defaults it to now. A restored start therefore shows the time the user saw, not a new "now" taken at recreation. That is what the user expects. mActivityCategory needs no saving, because it comes from the intent, which survives recreation.

The keys are private constants near the coordinate fields. They are only this screen's internal state, so no other class should depend on them. The public ADDRESS, LONGITUDE and LATITUDE extras, which ActivityRentAddressSet writes and the tests read, stay untouched. I do not reuse those names for the state keys, to keep the two purposes apart. onSaveInstanceState reads editParkLot directly. It can only run after onCreate, and initView always runs there even when the activity finishes for lack of a car, so the view exists.

Two comments become incomplete. The class comment says the screen is filled from the car on creation. It needs to say that this happens on first creation, and that a recreated screen gets the picked values back. The comment on mLongitude and mLatitude should also say that they survive recreation.

What stays out of scope: an open time dialog is not rebuilt after rotation, and a submit in flight does not show its progress again on the new instance. Both are separate concerns.

A Robolectric test should cover the rotation case. It should build the activity, deliver an address result with known coordinates, and pick an end time through onTimeSelected. Then it should recreate the activity and check that the address and end labels show the picked values, not the car's. Submitting should then pass the picked latitude and longitude to setRentInfo. A second case should start without saved state and check that the screen still fills from the car, as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * Edits the rental settings of the car held by CarAction: start and end time, a no-end-limit flag,
- * the address, and a parking-lot detail text. The screen is filled from the car on creation. Times
+ * the address, and a parking-lot detail text. The screen is filled from the car when it is first
+ * created; when the system recreates it, for example after a rotation, the values picked so far
+ * (including the coordinates of a chosen address) are restored instead. Times
  * come from two dialogs that call back into onTimeSelected with a tag. The address comes from
  * ActivityRentAddressSet through onActivityResult. Submit checks the input and calls setRentInfo.
  * The outcome comes back through onSuccess or onFailure, because the activity attaches itself to
@@ -47,9 +49,20 @@
     private String mStartTime, mEndTime, mAddress, mParkLot;
     /**
      * Set only from an address result, so they stay 0.0 unless the user picks an address on this
-     * screen.
+     * screen. They are kept in the saved instance state, so a recreated screen still has them.
      */
     private double mLongitude, mLatitude;
+
+    /**
+     * Keys for the values kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_NO_LIMIT = "state_time_no_limit";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PARK_LOT = "state_park_lot";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     public static final int CATEGORY_RENTABLE = 1;
     public static final int CATEGORY_KEEP_STATE = 2;
@@ -80,7 +93,7 @@
         // An intent with no category is treated as CATEGORY_KEEP_STATE.
         mActivityCategory = getIntent().getIntExtra(CATEGORY, CATEGORY_KEEP_STATE);
         initView();
-        update();
+        update(savedInstanceState);
     }
 
     @Override
@@ -103,19 +116,28 @@
     }
 
     /**
-     * Copies the car's saved settings into the fields and shows them. If there is no car, the
-     * activity finishes.
-     */
-    private void update() {
+     * Copies the car's saved settings into the fields and shows them. When the screen is being
+     * recreated, the values from savedInstanceState are used instead of the car's. If there is no
+     * car, the activity finishes.
+     */
+    private void update(Bundle savedInstanceState) {
         Car car = mCarAction.getCar();
-        if (car != null) {
+        if (car == null) {
+            finish();
+        } else if (savedInstanceState != null) {
+            mTimeNoLimit = savedInstanceState.getBoolean(STATE_TIME_NO_LIMIT);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mParkLot = savedInstanceState.getString(STATE_PARK_LOT);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
             mTimeNoLimit = car.isTimeNoLimit();
             mStartTime = car.getAvail_time_from();
             mEndTime = car.getAvail_time_to();
             mAddress = car.getAddress();
             mParkLot = car.getAddress2();
-        } else {
-            finish();
         }
         // With no saved start time, the start defaults to now.
         if (TextUtils.isEmpty(mStartTime)) {
@@ -268,6 +290,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved choices so a recreated screen does not fall back to the car.
+        outState.putBoolean(STATE_TIME_NO_LIMIT, mTimeNoLimit);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_PARK_LOT, editParkLot.getText().toString());
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+    }
+
+    @Override
     public void onSuccess(Operation operation, int statusCode) {
         switch (operation) {
             case CarAction_setRentInfo:
